The tab strip chooses where to paint the selection indicator from bare numbers. draw() runs a nested if/else over tabLayout.N, comparing it to 0, 1, 2 and 3, and the reader has to work out from the arithmetic which value means bottom, centre, top or full height. onMeasure has the same problem with 1073741824, a visibility check against 0, and a literal 16 for the edge margin. Give these modes and values readable names and lay out the placement logic so each mode can be read on its own. What is drawn and measured must not change.

The strip paints the indicator drawable tabLayout.z under its tab children, and draw() works out the vertical extent on every frame. The mode comes from tabLayout.N and is tested by a chain of nested `if (mode != …)` checks. The only way to learn what each value does is to trace which assignments run on which path. Mode 0 sets `top = getHeight() - height` and `height = getHeight()`, so it is the bottom. Mode 1 centres it. Mode 2 sets top to 0 and leaves the height alone, so it is the top. Mode 3 sets top to 0 and height to `getHeight()`, so it stretches. Anything else gives 0 to 0. The comment above the chain lists the outcomes by number, and the nesting hides them: the top-gravity case is just the absence of any assignment to height inside a branch that only sets top.

I want each mode named where it is handled. I will add public int constants INDICATOR_GRAVITY_BOTTOM, INDICATOR_GRAVITY_CENTER, INDICATOR_GRAVITY_TOP and INDICATOR_GRAVITY_STRETCH with the values 0 through 3, next to the existing DEFAULT_VALUE. Then I will rewrite the placement as a switch on tabLayout.N with one case per constant and a default. They are static final ints initialised from literals, so they count as compile-time constants and can serve as case labels. Making them public costs nothing and lets other code compare against the same names, while every existing caller keeps working because nothing it uses is renamed.

I prefer a switch to tidying the if chain, because the nesting is the actual problem. With a switch, each case assigns top and height itself and ends in a break. Nobody has to remember that an outer branch already set top = 0 before an inner one decided height. The default case keeps today's fallback exactly: top = 0 and height = 0. I could instead map unknown values to bottom, but that would change what is painted, and this is meant to be a readability change only.

To check the switch against the old chain, I use the comment's own example of a 48px strip with a 4px indicator. Today mode 0 reaches the outer else and yields top 44, bottom 48. In the switch, INDICATOR_GRAVITY_BOTTOM computes 48 − 4 = 44 and 48. Mode 2 today gets top = 0, passes `mode != 2` as false, and keeps height 4, giving 0 to 4. INDICATOR_GRAVITY_TOP sets top to 0, leaves height alone, and gives the same 0 to 4. Mode 1 gives (48 − 4) / 2 = 22 and (48 + 4) / 2 = 26 either way. Mode 3 gives 0 to 48. A value such as 7 gives 0 to 0 in both. Integer division is unchanged, so odd differences round the same way. The negative-height fallback to the intrinsic height sits just above and is untouched.

The painting guard after the placement stays as it is. It still draws only when the bounds' width is above zero, so the -1/-1 pair still paints nothing, and the drawable is still painted before super.draw so the tabs sit on top. The comment above the switch should name the constants rather than the bare numbers, and the class header should say that the values of tabLayout.N are named by these constants. Otherwise a reader of the header still meets an unexplained field.

onMeasure has the same kind of literals, and they belong to the same clean-up because they are the other bare numbers in the strip's layout. The width-mode test compares against 1073741824 and relies on a comment to say that this is MeasureSpec.EXACTLY. The file already calls View.MeasureSpec.getMode, so View.MeasureSpec.EXACTLY is available through the same class with no new import. Once the constant is used, the comment only needs to say why equalising depends on an exact width. The visibility test `childAt.getVisibility() == 0` becomes `== View.VISIBLE`. Both are exactly the same values, so behaviour cannot move.

The edge margin is passed to InjectorHolder.dpToPx as a literal 16, and the comment above it calls it "the value for 16". I will hold it in a private constant, TAB_EDGE_MARGIN, still equal to 16, and pass that to the same call the same way. Keeping it private avoids promising a new public name for something only onMeasure uses. The worked example in the comment stays: with the converted value at 32px and a 360px strip, three 90px tabs need 270, which is at most 296, so they get width 90 and weight 0. A widest tab of 100px needs 300, which is more than 296, so the else branch runs. Only the reference to "16" in that comment changes, to the constant's name.

I leave tabLayout.L, tabLayout.O and the call to tabLayout.o(false) as they are. Their meaning is not settled by anything in this class, and naming their values here would be guessing. The same goes for DEFAULT_VALUE, which stays as declared in case code elsewhere reads it.

For edge cases, the switch has to cover exactly the four values the chain did and fall back identically for everything else, including negative values. A zero-height strip gives the same bounds in every mode under both versions, since each expression collapses to zero or to the indicator's own height offset from zero. For mode 0 that means top = −height and bottom = 0, in both versions alike. The bounds written into tabLayout.z keep left and right from the existing rectangle, as before.

A test should pin the vertical bounds of tabLayout.z after draw() for each constant on a strip of known height with a known indicator height, using the 48/4 example, plus one out-of-range mode that must give top 0 and bottom 0. For onMeasure, a test with an exact width spec should confirm that three tabs equalise when they fit and take the fallback branch when they do not. It should also confirm that a GONE child's width is still ignored when finding the widest tab.

The only additions are the four public gravity constants and one private margin constant. Every method keeps its signature and results.

@@ -2,7 +2,8 @@
  * LinearLayout that holds a TabLayout's tab views and paints the drawable tabLayout.z beneath
  * them. Horizontal bounds come from IndicatorInterpolator, either for a single tab or interpolated
  * between two tabs by a ValueAnimator. Vertical bounds are recomputed on every draw from
- * tabLayout.N. The index the indicator sits at or is heading to is kept in tabLayout.l, which
+ * tabLayout.N, whose values are named by the INDICATOR_GRAVITY_* constants below. The index the
+ * indicator sits at or is heading to is kept in tabLayout.l, which
  * onLayout initialises and the move methods update. onMeasure can equalise tab widths, or else set
  * tabLayout.L to 0 and call tabLayout.o(false).
  */
@@ -23,6 +24,20 @@
     public final TabLayout tabLayout;
     public ValueAnimator indicatorAnimator;
     public static final int DEFAULT_VALUE = 0;
+
+    // Values of tabLayout.N, which draw() reads to place the indicator vertically.
+    // Indicator sits on the bottom edge of the strip.
+    public static final int INDICATOR_GRAVITY_BOTTOM = 0;
+    // Indicator is centred vertically in the strip.
+    public static final int INDICATOR_GRAVITY_CENTER = 1;
+    // Indicator sits on the top edge of the strip.
+    public static final int INDICATOR_GRAVITY_TOP = 2;
+    // Indicator spans the full height of the strip, ignoring its own height.
+    public static final int INDICATOR_GRAVITY_STRETCH = 3;
+
+    // Passed through InjectorHolder.dpToPx in onMeasure; the result is kept free on each side of
+    // the strip when deciding whether equal-width tabs fit.
+    private static final int TAB_EDGE_MARGIN = 16;
 
     public SlidingTabIndicator(TabLayout tabLayout, Context context) {
         super(context);
@@ -121,26 +136,29 @@
 
         // "height" ends up as the bottom edge of the indicator
         int top;
-        // Example with a 48px strip and a 4px indicator: mode 0 draws from 44 to 48, mode 1 from
-        // 22 to 26, mode 2 from 0 to 4 and mode 3 from 0 to 48. Any other mode gives 0 to 0.
-        int mode = tabLayout.N;
-        if (mode != 0) {
-            if (mode != 1) {
-                top = 0;
-                if (mode != 2) {
-                    if (mode != 3) {
-                        height = 0;
-                    } else {
-                        height = getHeight();
-                    }
-                }
-            } else {
+        // Example with a 48px strip and a 4px indicator: INDICATOR_GRAVITY_BOTTOM draws from 44
+        // to 48, INDICATOR_GRAVITY_CENTER from 22 to 26, INDICATOR_GRAVITY_TOP from 0 to 4 and
+        // INDICATOR_GRAVITY_STRETCH from 0 to 48. Any other mode gives 0 to 0.
+        switch (tabLayout.N) {
+            case INDICATOR_GRAVITY_BOTTOM:
+                top = getHeight() - height;
+                height = getHeight();
+                break;
+            case INDICATOR_GRAVITY_CENTER:
                 top = (getHeight() - height) / 2;
                 height = (getHeight() + height) / 2;
-            }
-        } else {
-            top = getHeight() - height;
-            height = getHeight();
+                break;
+            case INDICATOR_GRAVITY_TOP:
+                top = 0;
+                break;
+            case INDICATOR_GRAVITY_STRETCH:
+                top = 0;
+                height = getHeight();
+                break;
+            default:
+                top = 0;
+                height = 0;
+                break;
         }
 
         // Painted before super.draw() so the tab children draw over it. A width of 0 or less,
@@ -177,25 +195,24 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean remeasure;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, so equalising happens only when the parent fixes this
-        // strip's width.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
+        // Equalising happens only when the parent fixes this strip's width.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             TabLayout tabLayout = this.tabLayout;
             if (tabLayout.L == 1 || tabLayout.O == 2) {
                 int maxItemWidth = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View childAt = getChildAt(i);
-                    if (childAt.getVisibility() == 0) {
+                    if (childAt.getVisibility() == View.VISIBLE) {
                         maxItemWidth = Math.max(maxItemWidth, childAt.getMeasuredWidth());
                     }
                 }
                 if (maxItemWidth > 0) {
                     LinearLayout.LayoutParams lp;
-                    // The value for 16 is kept free on each side. Example with that value at 32px
-                    // and a 360px strip: three tabs with the widest at 90px need 270 ≤ 296, so
-                    // each gets width 90 and weight 0. With the widest at 100px, 300 > 296 and the
-                    // else branch runs.
-                    int totalMargin = (int) InjectorHolder.dpToPx(getContext(), 16);
+                    // The value for TAB_EDGE_MARGIN is kept free on each side. Example with that
+                    // value at 32px and a 360px strip: three tabs with the widest at 90px need
+                    // 270 ≤ 296, so each gets width 90 and weight 0. With the widest at 100px,
+                    // 300 > 296 and the else branch runs.
+                    int totalMargin = (int) InjectorHolder.dpToPx(getContext(), TAB_EDGE_MARGIN);
                     int childCount = getChildCount();
                     if (maxItemWidth * childCount <= getMeasuredWidth() - totalMargin * 2) {
                         remeasure = false;
